Tapping the wish list button again before the server has answered can leave the button and the server disagreeing. Each tap sends its own call at once, and a failed add flips the button even if the user has already taken the product off again.

Calls for one product should go out one at a time. Once a call succeeds, the state last chosen should be sent if it differs. A failed call should still report its error, but flip the button only if the button still shows the state that failed. Different products must not hold each other up.

Both wish list methods treat a tap as an isolated event. requestAddToWishList calls addProductToWishlist immediately, requestRemoveFromWishList calls deleteProductFromWishlist immediately, and neither checks whether an earlier call for the same product is still running. The success callbacks are empty, and the failure callbacks always report the error and then call view.toggleWishListButton. That is correct for a single tap. With two quick taps, however, the failure callback flips whatever the button shows at that moment, which is no longer necessarily the state whose call failed.

Take a product with id 7 that is not on the wish list. The user taps add, then taps remove before the answer arrives, so the button shows "not wished". Under the present lines both calls are sent, and nothing here makes the server handle them in tap order. If the add fails, the toggle turns the button to "wished", although the user's last choice was to remove the product. If the remove fails as well, a second toggle turns it back, so the final state depends on how many calls happen to fail.

The presenter needs to know which calls are unanswered and which state the user wants now. I keep a list of running changes, each holding a product and an isWished value. A request first looks for a running change with the same product id. If there is one, the request only updates that change and returns; otherwise it registers a new change and sends its call. When an add succeeds and isWished has become false, the presenter sends the remove, and the remove method mirrors this. In the example, a successful add for product 7 is now followed by exactly one remove, and a failed add reports its error and leaves the button at "not wished".

A simpler option would be to ignore taps while a call is running, but the view has already toggled its button by then, so ignoring the request would create the very mismatch I want to remove. Cancelling the first call does not help either, because the server may already have applied it. I also keep the two repository calls in their own methods instead of merging them into one, since they take different arguments and their error parameters are easiest to leave to lambda inference.

On failure I assume the server did not apply the change, which is the assumption the present toggle already makes. If the user has since gone back, the button therefore already matches the server, and neither a flip nor a further call is needed. The error is still passed to onErrorReceived, as it is today. With three taps, add, remove and add, isWished ends at true again, so a success sends nothing more and a failure flips the button once. I match products by id and store the newest ProductModel, because the list may have been reloaded between taps and the toggle should then receive the current object.

The change must leave the running list before any follow-up request, otherwise that request would find its own predecessor and never be sent. Registration must also come before the repository call, in case a callback arrives immediately. The list has no lock: the callbacks touch the view directly, so they probably run on the main thread along with the taps. It still has to be checked that a cancelled coroutineContext is not reused afterwards, because a call that never answers would keep its product marked as running.

Tests with a fake repository should hold the callbacks back and release them by hand. They should pin down that add then remove sends only the add until it succeeds, and then one remove; that a failed add after a remove tap reports the error without toggling; that a single failed add or remove still reports first and toggles second; and that a running call for product 7 does not delay one for product 8. The constructor keeps its two parameters, so BaseProductListFragment can go on creating the presenter as it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns view requests into ShopRepository calls and routes each callback back to the view. Every
- * request runs in the presenter's coroutineContext, and a wish list failure reports the error and
- * then flips the button back.
+ * request runs in the presenter's coroutineContext. Wish list calls for one product go out one at a
+ * time, and a failure reports the error and then flips the button back, unless the user already has.
  */
 package com.ralvevex.app7004.fragment.shop.productlist
 
@@ -19,6 +19,14 @@
      */
     private val shopRepository: ShopRepository = menuController.shopRepository
 
+    /**
+     * A wish list call without an answer yet. isWished is the state the user wants now, which may
+     * differ from the one being sent.
+     */
+    private class WishListChange(var product: ProductModel, var isWished: Boolean)
+
+    private val runningChanges = mutableListOf<WishListChange>()
+
     override fun requestProductsListByCategory(categoryId: Int, lastItemId: Int?, isPagination: Boolean) {
         Timber.d("requestProductsListByCategory $categoryId")
         // With isPagination true the page goes to onGetPaginationProducts, so the first page and
@@ -35,27 +43,47 @@
     }
 
     override fun requestAddToWishList(product: ProductModel) {
+        val change = startWishListChange(product, true) ?: return
         val model = ProductIdModel(product.id)
-        // Nothing to do on success, since the view already shows the new state.
+        // The view already shows the new state, so success only matters if the user changed it again.
         shopRepository.addProductToWishlist(model, coroutineContext, onSuccess = {
-
+            runningChanges.remove(change)
+            if (!change.isWished) requestRemoveFromWishList(change.product)
         }, onFailed = { serverErrorId, serverErrorMsg ->
             // Revert the optimistic wish list toggle on failure
             view.onErrorReceived(serverErrorId, serverErrorMsg)
-            view.toggleWishListButton(product)
+            runningChanges.remove(change)
+            if (change.isWished) view.toggleWishListButton(change.product)
         })
     }
 
     override fun requestRemoveFromWishList(product: ProductModel) {
+        val change = startWishListChange(product, false) ?: return
         // Deletion goes by product id alone, unlike adding, which wraps the id in a
         // ProductIdModel.
         shopRepository.deleteProductFromWishlist(product.id, coroutineContext, onSuccess = {
-
+            runningChanges.remove(change)
+            if (change.isWished) requestAddToWishList(change.product)
         }, onFailed = { serverErrorId, serverErrorMsg ->
             // Revert the optimistic wish list toggle on failure
             view.onErrorReceived(serverErrorId, serverErrorMsg)
-            view.toggleWishListButton(product)
+            runningChanges.remove(change)
+            if (!change.isWished) view.toggleWishListButton(change.product)
         })
     }
 
+    /**
+     * Returns null if a call for this product is still running. The wanted state is then only
+     * noted, and the running call deals with it once it is answered.
+     */
+    private fun startWishListChange(product: ProductModel, isWished: Boolean): WishListChange? {
+        val running = runningChanges.find { it.product.id == product.id }
+        if (running != null) {
+            running.product = product
+            running.isWished = isWished
+            return null
+        }
+        return WishListChange(product, isWished).also { runningChanges.add(it) }
+    }
+
 }
